The event request buttons can act on a stale selection state. The click handler is remembered and rebuilt only when the view model or the request changes. If the caller hands in a new selection state object, the button keeps a handler bound to the old one. The click then writes to state that nothing observes any more.

Every input the handler closes over should count when deciding whether to rebuild it. The primary and secondary buttons also repeat the same composition logic almost line for line, and they should share one path so that this fix cannot drift between them.

Today `invoke` switches on `caseIndex`, and each branch repeats the same steps. It casts the composer and flags and asks `shouldExecute`. It computes `composer.changed(request2) | composer.changed(request)` and reads the remembered value. If something changed or the slot is still `empty`, it stores a new `EventRequestAction`. Then it passes the handler to `CoroutineUtils.textButton`. The two branches differ in only two places. One is the mode given to `EventRequestAction`: 0 in case 0, and 1 in the default branch. The other is the content lambda: `RequestActionContents.primaryContent` or `CheckIcons.secondaryContent`.

The real problem is the change check. `EventRequestAction` receives four inputs: the owner, the request, `eventCallback2` and the mode. Only the first two decide whether the handler is rebuilt. The field comment on `callback` even says so: a new state object alone does not rebuild a remembered handler. Take the first composition with owner A, request R and state S1. The slot is `empty`, so a handler bound to S1 is stored. Now recompose with A and R unchanged but state S2. Both `changed` calls return false and the remembered value is no longer `empty`, so the old handler survives. A click then writes through S1, which the caller no longer reads. The selection update is lost. With `composer.changed(eventCallback2)` in the check, the same recomposition sees a change and stores a handler bound to S2. The next click reaches the state the caller actually holds.

I also want to fold the two branches into one. If I add the callback to the check in each branch separately, two nearly identical blocks must stay in step forever. A later edit to one of them could quietly reintroduce the stale handler on only one kind of button. The switch is not really a switch over behaviour. It is a choice of two values.

So I compute `mode` once, as 0 when `caseIndex` is 0 and 1 otherwise. That matches the current split, where 0 gets the primary button and every other value falls to `default`. I then pick the content with the same condition. Inputs keep their current results: 0 gives mode 0 with `primaryContent`, and 1 gives mode 1 with `secondaryContent`. Any other value, such as 7, still gives mode 1 with `secondaryContent`, as the `default` branch does now. The caller creates this lambda with case index 1, and it keeps getting the secondary button and mode 1.

The content is chosen with a conditional expression directly in the `textButton` argument list. I do not store it in a typed local. In an invocation context the two operands are each checked against the parameter type, so I don't need to know the exact static type of the two content fields. A local typed as `Object` might not be accepted by `textButton`.

One might ask whether `mode` needs to take part in the change check too. `caseIndex` is a final field of this lambda instance, and both branches previously used an identical slot layout. A given instance therefore always produces the same mode. Keeping the check to the captured objects is enough, and it mirrors what the code already does for owner and request.

Adding a third `changed` call adds one more recorded value to the group. That is harmless because every composition of this lambda makes the same calls in the same order. The `shouldExecute` / `skipToGroupEnd` handling and the `empty` sentinel logic stay exactly as they are, with their comments carried over from the case 0 branch. `changed` on a state object probably compares by equality, and mutable state holders most likely keep identity equality. A caller that remembers its state object across recompositions will still see `changed` return false, so the handler is not rebuilt needlessly. Only a genuinely new state object triggers a rebuild.

Two comments become false and must be fixed. The class header says the handler is rebuilt only when owner or request changes. The javadoc on `callback` says the field is left out of the change check. Both now have to say that the callback state counts as well. The header's description of which case draws which button stays accurate.

A Compose UI test should pin down three things. First, render the lambda with one state object, recompose with a different one, click, and assert that the new state receives the update while the old one does not. Second, with the same state object across recompositions, the remembered handler instance should stay the same, so there are no spurious rebuilds. Third, case index 0 should draw the primary content and build the action with mode 0, and indices 1 and some other value such as 2 should both draw the secondary content with mode 1.

@@ -2,7 +2,7 @@
  * Compose lambda that draws one of two text buttons for an event request: caseIndex 0 uses
  * primaryContent and builds an EventRequestAction with mode 0, any other value uses
  * secondaryContent and mode 1. The click handler is kept in the composition and rebuilt only when
- * owner or request changes or nothing has been remembered yet.
+ * owner, request or the callback state changes or nothing has been remembered yet.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public final EventRequestsSource owner;
     public final EventRequestDto request;
     /**
-     * Passed into each EventRequestAction but not included in the change check, so a new state
-     * object alone does not rebuild a remembered handler.
+     * Passed into each EventRequestAction and included in the change check, so a new state
+     * object rebuilds a remembered handler instead of leaving it bound to the old one.
      */
     public final MutableState callback;
 
@@ -39,43 +39,29 @@
         MutableState eventCallback2 = this.callback;
         EventRequestDto request = this.request;
         EventRequestsSource request2 = this.owner;
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) receiver;
-                int changedFlags = (Integer) p1;
-                // The body is skipped only when the low two bits equal 2; flags 2 allow skipping,
-                // flags 0, 1 or 3 run it.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean changed = composer.changed(request2) | composer.changed(request);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The empty sentinel means this slot has never held a value, so the first
-                    // composition always creates the handler.
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new EventRequestAction(request2, request, eventCallback2, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    CoroutineUtils.textButton((Function0) objRememberedValue, null, false, null, null, null, RequestActionContents.primaryContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) receiver;
+        int changedFlags = (Integer) p1;
+        // The body is skipped only when the low two bits equal 2; flags 2 allow skipping,
+        // flags 0, 1 or 3 run it.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // caseIndex 0 is the primary button; every other value falls back to the secondary one.
+            int mode = caseIndex == 0 ? 0 : 1;
+            // The callback state takes part in the change check so that a remembered handler
+            // never keeps writing to a state object the caller has already replaced.
+            boolean changed = composer.changed(request2) | composer.changed(request) | composer.changed(eventCallback2);
+            Object objRememberedValue = composer.rememberedValue();
+            // The empty sentinel means this slot has never held a value, so the first
+            // composition always creates the handler.
+            if (changed || objRememberedValue == empty) {
+                objRememberedValue = new EventRequestAction(request2, request, eventCallback2, mode);
+                composer.updateRememberedValue(objRememberedValue);
             }
-            default: {
-                Composer composer = (Composer) receiver;
-                int changedFlags = (Integer) p1;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean changed2 = composer.changed(request2) | composer.changed(request);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new EventRequestAction(request2, request, eventCallback2, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    CoroutineUtils.textButton((Function0) objRememberedValue2, null, false, null, null, null, CheckIcons.secondaryContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            CoroutineUtils.textButton((Function0) objRememberedValue, null, false, null, null, null,
+                    mode == 0 ? RequestActionContents.primaryContent : CheckIcons.secondaryContent,
+                    composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
